The two-column rows in the podcast detail lists are spaced correctly only when the list runs left to right. In a right-to-left layout the columns swap sides, but the extra outer margin does not follow them, so the items sit close to the screen edges with a wide gap in the middle. The spacing should mirror with the layout direction, and left-to-right lists should look as they do now.

Both the `PodcastCardViewHolder` case and the `VIEW_TYPE_PODCAST_TAB_PAGE_INSTAGRAM_POST_LIST` case give every item 5 on each side and 24 below. They then add 15 to `outRect.left` when the position is even and to `outRect.right` when it is odd. That assumes even positions are always in the left column. `outRect` uses absolute left and right, whereas a grid layout manager in `RecyclerView` places its first column on the right when the list is right-to-left. The layout manager is set up elsewhere, so I still have to check that it is a plain two-column grid, but the existing even/odd rule already depends on that.

Take positions 4 and 5, which share a row. Today position 4 gets left 20 and right 5, and position 5 gets left 5 and right 20. Left to right, that makes 20 at each outer edge and 10 between the items. Right to left, position 4 is on the right and position 5 on the left, so the outer edges get only 5 and the middle gap grows to 40. With the direction taken into account, position 4 gets left 5 and right 20 and position 5 gets left 20 and right 5, which restores 20 outside and 10 between.

I read `layoutDirection` from `parent`, because the list's direction decides where the columns go, and a row view could in principle carry its own. I prefer this to a constructor flag: the fragment that uses this decoration creates it as `PodcastItemDecoration()`, and a flag would make each caller repeat something the list already knows. The constructor therefore stays as it is. The same arithmetic appears in both cases, so I move it into one private function, `setTwoColumnOffsets`, which keeps the mirroring rule from being applied in one case and forgotten in the other. The condition becomes `(position % 2 == 0) != isRtl`. When `isRtl` is false, this is the old parity test, so left-to-right results do not change.

The card case runs only when the position is not above `NO_POSITION`, which is -1. In Kotlin `-1 % 2` is -1, so such a card always counts as odd: today it gets left 5 and right 20. It keeps those values left to right and gets left 20 and right 5 right to left. Parity still cannot tell which column a card without a position is in, and I leave that limitation alone. The other cases I can see next to these set top or bottom spacing, which has no direction to mirror. The comments that tie the outer edge to parity alone also need to mention direction.

A test should pin the Instagram case at one even and one odd position in both directions, checking left, right and bottom, with bottom at 24 throughout. It should also cover a card at position -1 in both directions. Expected values should go through `getDimenSizeFromPixel`, so that they do not depend on how it converts its argument.

@@ -4,7 +4,8 @@
  * the view type reported by the holder's binding adapter, with PodCastDetailListAdapter.type also
  * deciding the tab header spacing. For the reply list it also shows or hides each row's divider.
  * The two-column card and Instagram cases push the outer edge of each row inward by an extra
- * amount, depending on whether the position is even or odd.
+ * amount. Which edge that is depends on whether the position is even or odd and on the layout
+ * direction of the list.
  */
 package app.podcast.detail2
 
@@ -21,6 +22,21 @@
 import app.podcast2.getDimenSizeFromPixel
 
 class PodcastItemDecoration : RecyclerView.ItemDecoration() {
+
+    // Every item gets 5 on each side and 24 below, plus 15 on its outer edge. Even positions are in
+    // the first column, which is on the left in a left-to-right list and on the right in a
+    // right-to-left one.
+    private fun setTwoColumnOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.right = view.resources.getDimenSizeFromPixel(5f)
+        outRect.left = view.resources.getDimenSizeFromPixel(5f)
+        outRect.bottom = view.resources.getDimenSizeFromPixel(24f)
+        if ((position % 2 == 0) != isRtl) {
+            outRect.left = outRect.left + view.resources.getDimenSizeFromPixel(15f)
+        } else {
+            outRect.right = outRect.right + view.resources.getDimenSizeFromPixel(15f)
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -42,14 +58,7 @@
                     }
 
                     is PodcastCardViewHolder -> {
-                        outRect.right = view.resources.getDimenSizeFromPixel(5f)
-                        outRect.left = view.resources.getDimenSizeFromPixel(5f)
-                        outRect.bottom = view.resources.getDimenSizeFromPixel(24f)
-                        if (it % 2 == 0) {
-                            outRect.left = outRect.left + view.resources.getDimenSizeFromPixel(15f)
-                        } else {
-                            outRect.right = outRect.right + view.resources.getDimenSizeFromPixel(15f)
-                        }
+                        setTwoColumnOffsets(outRect, view, parent, it)
                     }
 
                     is ReplyReviewViewHolder -> {
@@ -106,19 +115,10 @@
                         outRect.bottom = view.resources.getDimenSizeFromPixel(24f)
                     }
 
-                    // Two-column layout: every item gets 5 on each side and 24 below. Even
-                    // positions add 15 on the left and odd ones add 15 on the right. For example,
-                    // position 4 gives left 20 and right 5, while position 5 gives left 5 and
-                    // right 20.
+                    // Two-column layout. For example, position 4 gives left 20 and right 5 in a
+                    // left-to-right list, and left 5 and right 20 in a right-to-left one.
                     type == PodCastViewTypes.VIEW_TYPE_PODCAST_TAB_PAGE_INSTAGRAM_POST_LIST -> {
-                        outRect.right = view.resources.getDimenSizeFromPixel(5f)
-                        outRect.left = view.resources.getDimenSizeFromPixel(5f)
-                        outRect.bottom = view.resources.getDimenSizeFromPixel(24f)
-                        if (it % 2 == 0) {
-                            outRect.left = outRect.left + view.resources.getDimenSizeFromPixel(15f)
-                        } else {
-                            outRect.right = outRect.right + view.resources.getDimenSizeFromPixel(15f)
-                        }
+                        setTwoColumnOffsets(outRect, view, parent, it)
                     }
 
                     type == PodCastViewTypes.VIEW_TYPE_PODCAST_TAB_PAGE_REPLY_LIST -> {
